There is no way to parcel several rebate breakdowns together. Writing each one through its own wrapper repeats the strings of a shared breakdown and reads it back as separate objects. Support writing and reading a whole list, keeping order and shared instances, without changing the single-breakdown layout.

The companion `write` and `read` handle exactly one `RebateSummaryBreakdown`, with the layout of an int key followed by `before`, `highlight` and `after`. `writeToParcel` and `CREATOR` each start a fresh `IdentityCollection`, so sharing of a repeated instance only works inside one pass. A screen with several breakdowns probably wants them in one parcel, and wrapping each element separately gives every element its own pass. Nothing in the file records how many breakdowns follow either, so each caller would have to invent its own count.

Take a list holding a, b and a again. Through three wrappers, the parcel gets three keys and nine strings, and the two positions of a come back as different objects. With `writeList` and one collection, it gets the count 3, then a key and three strings for a, a key and three strings for b, and only a key for the last element. `readList` then returns three elements whose first and third are the same object. An empty list is just the int 0 and reads back as an empty list.

I build both functions on the existing `write` and `read` instead of writing the fields again, so the element layout stays defined in one place. They take the `IdentityCollection` as a parameter, as `read` does, because an enclosing parcelable may want to share its own pass with the list. Creating the collection inside `writeList` would be simpler for a lone caller but would lose that. `List(size)` runs its initializer in index order, which matters because a key-only element relies on the earlier full one having been read already.

Only the count is new in the format, and it appears only in lists, so parcels holding a single breakdown keep their layout. The header comment should mention the list form too. A test should round-trip an empty list and the a, b, a list, checking order, field values and reference equality of the repeated element. It should also read one more value written after the list, to show that `readList` consumes exactly what `writeList` produces.

@@ -2,7 +2,8 @@
  * Wraps a RebateSummaryBreakdown as an Android Parcelable. writeToParcel and CREATOR each start a
  * fresh IdentityCollection and pass it to the companion write and read, which must keep one
  * layout: an int key, then before, highlight and after as strings. Within one pass, the collection
- * lets a repeated instance be written as its key alone and read back as the same object.
+ * lets a repeated instance be written as its key alone and read back as the same object. writeList
+ * and readList put an int count ahead of the elements and use one collection for all of them.
  */
 package com.velnemex.core.models.entities.offers
 
@@ -84,5 +85,23 @@
             }
             return rebateSummaryBreakdown
         }
+
+        @JvmStatic
+        fun writeList(
+            rebateSummaryBreakdowns: List<RebateSummaryBreakdown>, parcel: Parcel, flags: Int,
+            identity: IdentityCollection
+        ) {
+            parcel.writeInt(rebateSummaryBreakdowns.size)
+            for (rebateSummaryBreakdown in rebateSummaryBreakdowns) {
+                write(rebateSummaryBreakdown, parcel, flags, identity)
+            }
+        }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, identity: IdentityCollection): List<RebateSummaryBreakdown> {
+            // Elements are read in written order, so a key-only element finds its earlier instance.
+            val size = parcel.readInt()
+            return List(size) { read(parcel, identity) }
+        }
     }
 }
